Closing a delegating timeline today only marks the timeline itself closed and, when it was built to do so, passes the close up to its parent. Every sub-timeline it has already handed out stays open. Code holding such a sub-timeline can keep creating cursors over a range whose owner is gone. The nested snapshot behind a reverse sub-timeline is also never released.

Closing a timeline should close everything derived from it through `subTimeline`. A sub-timeline requested after the close should come back already closed. One failing child must not stop the others from closing or stop the close reaching the parent.

Today `markClosed` sets `closed = true`. If `propagateClose` is set, it then calls `markClosed` on `parent` when that is non-null. That is the only direction close travels: upward. `subTimeline` creates new snapshots in two ways. In reverse mode (`isForward` false) it asks the delegate for an unbounded-start sub-timeline `nested`. It wraps that in a fresh `DelegatingTimeline` with `propagateClose` true, so closing the wrapper closes `nested`. In forward mode it returns whatever `getDelegate().subTimeline(startBound, endBound)` produces. In both cases the returned object is forgotten the moment it is returned. The timeline keeps no record of what it derived, so closing it cannot reach the derived objects.

Here is a concrete case. Take a reverse timeline T and call `T.subTimeline(a, b)`. It produces D1, a `DelegatingTimeline` whose parent is the freshly made N1. Under the present lines, `T.markClosed()` sets T's flag and possibly closes T's own parent. D1 and N1 stay open, and `D1.createCursor(x)` still goes through N1. Under the new lines, `T.markClosed()` also closes D1. Because D1 was built with `propagateClose` true, D1 in turn closes N1. A second case is calling `T.subTimeline(a, b)` after T is already closed. Today that returns a live D2. With the change, D2 comes back already closed.

To close what the timeline derived, it has to remember it. I plan a small registry on the instance: a list of `WeakReference<MutableSnapshot>` guarded by a private lock object. Weak references matter here. A caller that takes a sub-timeline and drops it without closing it must not have that sub-timeline pinned in memory for the parent's whole life. A strong list would turn every `subTimeline` call on a long-lived timeline into a leak. With weak references a dropped child simply vanishes from the registry. To keep the list itself from growing with dead entries, I prune cleared references each time a new child is registered, walking from the end so removal by index stays correct.

I also considered hooking into each child's own close so it removes itself from the parent's list. That would need either a callback on `MutableSnapshot` or special handling of `DelegatingTimeline` children only. Forward-mode children are arbitrary snapshots from the delegate, so a subclass-specific hook would only cover half the cases. Pruning on registration plus a weak list covers both without reaching outside this class. Calling `markClosed` a second time on a child that already closed itself is harmless in this class, since it just sets `closed` again and repeats the upward propagation. I expect the same of other implementations, though that still has to be checked.

A private `trackDerived` helper does the registration. `subTimeline` passes both of its return values through it, so both branches are covered without duplicating logic. One guard is essential. In forward mode the delegate is `parent` or `Snapshots.root`, and I cannot rule out that its `subTimeline` returns the delegate itself for some bounds. Registering that and later closing it would close the parent or the root. Propagating to the parent is exactly what `propagateClose` exists to control, and closing the root would break every other user. So `trackDerived` skips `null`, `this`, and whatever `getDelegate()` currently answers. Only objects that are genuinely new get tracked.

Ordering and races need care because a timeline can be closed from one thread while another calls `subTimeline`. I keep a separate `derivedClosed` flag that is only read and written under the lock, rather than reading the inherited `closed` field. I don't want the correctness of this to depend on how that field is declared in the base class. `closeDerived` sets `derivedClosed` under the lock, copies the registry, clears it, and releases the lock before calling anything on the children. `trackDerived` checks the flag under the same lock. If it is already set, the child is not registered and is closed right away outside the lock. That leaves two interleavings, and either way the child ends up closed. If registration wins, the child is in the list that `closeDerived` copies. If the close wins, registration sees the flag.

Calling `markClosed` on children outside the lock also protects against reentrancy. If some child's close somehow leads back into this timeline's `markClosed`, the second call finds the registry already empty and the flag set. It does nothing new and cannot deadlock. Clearing the list before closing also means a repeated `markClosed` on this timeline does not close the same children twice.

Failure handling is the other edge. If one child's `markClosed` throws, the remaining children must still be closed. I collect the first `RuntimeException`, attach any later ones with `addSuppressed`, finish the loop, and then rethrow. `markClosed` itself wraps `closeDerived` in a try/finally. The existing upward propagation to `parent` therefore still runs even if a child fails, and the failure still surfaces to the caller. Apart from that exception path, the upward propagation behaves exactly as before, with the same `propagateClose` condition and the same null check on `parent`.

The order inside `markClosed` is: own flag first, then children, then parent. That reads naturally as closing from the leaves of what this timeline owns before telling anything above it. It also means that if the parent's close does something that observes its descendants, they are already closed.

Nothing about the public surface changes. `subTimeline` still returns the same objects with the same bounds. It has the same `mergeStart`/`mergeEnd` calls and the same choice between wrapping and delegating. The only difference is that the returned object is remembered and may already be closed. `createCursor` is untouched. Cursors are not timelines and are not part of this task. The constructor is unchanged. The new fields are initialised in their declarations, which run after the `super` call, so anything in the base constructor that reached this class's own code would observe a null registry.

The imports needed are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`, all standard library. I also add a short class comment stating the new ownership rule, since it is a real contract change for anyone who derives sub-timelines and expects them to survive their parent.

A test should pin down several things. First, closing a reverse timeline closes a sub-timeline obtained earlier, and because of `propagateClose` on that sub-timeline, also its nested snapshot. Second, a sub-timeline requested after the close is returned already closed. Third, in forward mode, closing the timeline never closes its delegate, even if the delegate hands itself back from `subTimeline`. Fourth, when one child's close throws, a sibling registered after it is still closed, the parent still gets `markClosed` when `propagateClose` is set, and the exception reaches the caller. Finally, closing the same timeline twice does not close its children a second time.

@@ -1,5 +1,14 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A timeline that forwards to its parent (or the root) within its own bounds.
+ * Sub-timelines handed out by {@link #subTimeline} are owned by this timeline:
+ * closing it closes them as well, and any requested after the close start closed.
+ */
 public final class DelegatingTimeline extends MutableSnapshot {
     public final MutableSnapshot parent;
     public final boolean isForward;
@@ -7,6 +16,9 @@
     public DrawModifier startBound;
     public DrawModifier endBound;
     public final long creationTime;
+    private final Object derivedLock = new Object();
+    private final List<WeakReference<MutableSnapshot>> derived = new ArrayList<>();
+    private boolean derivedClosed;
 
     @Override
     public final void seal() {
@@ -24,11 +36,48 @@
     public final void markClosed() {
         closed = true;
 
-        if (propagateClose) {
-            MutableSnapshot parent = this.parent;
-            if (parent != null) {
-                parent.markClosed();
-            }
+        try {
+            // Sub-timelines derived from this one must not outlive it.
+            closeDerived();
+        } finally {
+            if (propagateClose) {
+                MutableSnapshot parent = this.parent;
+                if (parent != null) {
+                    parent.markClosed();
+                }
+            }
+        }
+    }
+
+    private void closeDerived() {
+        List<WeakReference<MutableSnapshot>> pending;
+        synchronized (derivedLock) {
+            derivedClosed = true;
+            if (derived.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(derived);
+            derived.clear();
+        }
+
+        RuntimeException failure = null;
+        for (WeakReference<MutableSnapshot> ref : pending) {
+            MutableSnapshot child = ref.get();
+            if (child == null) {
+                continue;
+            }
+            try {
+                child.markClosed();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -45,9 +94,9 @@
 
         if (!isForward) {
             MutableSnapshot nested = getDelegate().subTimeline(null, endBound);
-            return new DelegatingTimeline(nested, startBound, endBound, false, true);
-        }
-        return getDelegate().subTimeline(startBound, endBound);
+            return trackDerived(new DelegatingTimeline(nested, startBound, endBound, false, true));
+        }
+        return trackDerived(getDelegate().subTimeline(startBound, endBound));
     }
 
     public final MutableSnapshot getDelegate() {
@@ -58,6 +107,30 @@
         return delegate;
     }
 
+    /**
+     * Remembers a sub-timeline so it is closed together with this one. The
+     * delegate itself is never tracked, so closing this timeline cannot close
+     * its parent or the root unless {@link #propagateClose} asks for it.
+     */
+    private MutableSnapshot trackDerived(MutableSnapshot child) {
+        if (child == null || child == this || child == getDelegate()) {
+            return child;
+        }
+
+        boolean closeNow;
+        synchronized (derivedLock) {
+            closeNow = derivedClosed;
+            if (!closeNow) {
+                pruneDerived();
+                derived.add(new WeakReference<>(child));
+            }
+        }
+        if (closeNow) {
+            child.markClosed();
+        }
+        return child;
+    }
+
     @Override
     public final SnapshotMode getStreamType() {
         return this.getDelegate().getStreamType();
@@ -135,6 +208,15 @@
     @Override
     public final DrawModifier getStartPoint() {
         return startBound;
+    }
+
+    // Called with derivedLock held; drops sub-timelines that were already collected.
+    private void pruneDerived() {
+        for (int i = derived.size() - 1; i >= 0; i--) {
+            if (derived.get(i).get() == null) {
+                derived.remove(i);
+            }
+        }
     }
 
     private static DrawModifier startBoundOf(MutableSnapshot lobbyTimeline, DrawModifier startPoint, boolean isForward) {
